Downloads can be split between two downloaders. A request made before the APMDownloader service is registered goes to the built-in downloader. If the service appears while that download is still running, the next request goes straight to the service. Neither side knows what the other holds, so asking for the same file again can leave two downloads writing to one target.

Once the built-in downloader has unfinished work, all new requests, including those for unrelated files, should stay with it until that work is done, then go to the service. Simultaneous callers must not slip past this. When the built-in downloader is idle or was never used, a registered service should take requests as it does today.

The routing rule in addDownloadRequest is a single question asked afresh on each call: is an APMDownloader registered right now? If the lookup gives null, the request goes to DefaultDownloader.getIns(); otherwise it goes to the service. The answer is correct for that instant, but it takes no account of where the previous request went.

That matters because the answer can change during the life of the process. The comment above the lookup says the service is looked up again every time rather than kept in a field, which only makes sense if registration can happen late. The fallback therefore probably serves early requests and then gives way to the service, and nothing marks the moment of handover.

Take request A for some file, made while the lookup returns null. Under the present lines it goes to the DownloadManager inside DefaultDownloader and starts running. The service is then registered, and a caller asks for the same file with request B. The lookup is now non-null, so B goes to mediaService.addDownload. A is still running in one downloader and B starts in the other.

Whether a single downloader copes well with a repeated request is its own business, but two separate ones have no chance to. I know that FileTaskUtils builds its temporary download path from the cloud id plus a fixed suffix, so two downloads of the same cloud id probably write to the same temporary file. The result could be a damaged file or one attempt failing for no clear reason.

The rule I want is that the fallback drains before the service takes over. In the same example, B finds A unfinished and follows it into the same DownloadManager. Once A and B are both done, a later request C finds nothing outstanding and goes to the service. If the lookup is null, the fallback is used exactly as now.

The simplest alternative is to remember the first downloader chosen and use it for ever. That removes the overlap, but it also means one early request shuts the real service out for the rest of the process. The repeated lookup exists so that the service can be picked up, and I want to keep that.

Another option is to hold back only requests for the same file. That would be more precise, but it means deciding here what makes two DownloadRequest objects the same, whether by address, by target path or by equals, and this code inspects none of them. Asking whether any returned Future is still open needs no such knowledge. The cost is that unrelated requests also stay with the fallback for a while. They are still downloaded, just not by the service, and if requests keep overlapping without a gap the handover waits until there is one. I accept that, because the fallback is already what serves those callers when no service exists.

To know whether the fallback is busy, DefaultDownloader has to keep the futures it hands out. addDownload already receives a Future from the DownloadManager and returns it, so it can store the same object in a list on the way through. The caller gets the identical Future back. Finished entries have to be dropped on each addition as well as on each busy check, because the busy check is skipped when the lookup is null; a process with no service at all would otherwise collect futures without limit.

The busy check must not create the fallback. If it went through getIns, a process that has had the service from the start would build a DownloadManager merely to learn that it is idle. Reading mIns directly avoids that: a null field means nothing was ever queued, so the answer is false and the service gets the request. The field is volatile, so the read is safe without the class lock.

There is also a race to close. One thread can see a null lookup and pause before queueing; the service is registered; a second thread sees the service, finds the fallback idle and goes to the service; then the first thread queues in the fallback. To prevent this, the lookup, the busy check and the fallback's addDownload all have to sit inside one lock. A second thread then either runs before the first has looked anything up, or runs after its future has been recorded.

The call to the service can stay outside that lock. By then the decision is made, and a thread entering afterwards will normally find the service registered too. That keeps the service's own queueing from blocking other callers. The lookup does run under the lock, and if it can start a service lazily, other download requests wait for that start. I think this is acceptable, though it still has to be checked that starting the service does not wait on another thread that is itself adding a download.

Some edge cases are worth stating. If the DownloadManager returns null instead of a Future, there is nothing to follow, so I record nothing and return null as the present line does. If it throws, the exception passes through and nothing is recorded. A cancelled Future reports isDone as true at once, even if its worker is still winding down, so a cancelled download stops holding back the handover slightly early; the Future interface offers nothing finer. The opposite change, a service that is unregistered while it still has work, is not covered, since the only downloader left to use then is the fallback.

The list gets its own lock rather than relying on the routing lock. addDownload is an interface method on a class that the rest of the package can reach, so it should be correct when called directly. The two locks are always taken in the same order, routing first and list second, and only isDone and plain list operations run under the inner one. The descriptive comments also need attention: the opening one says that requests go to the service whenever it exists and that the instance is the only state, and neither would hold any longer.

A test should use a stubbed lookup and futures that it completes by hand. It should pin down that with a null lookup the fallback is used; that a request made after registration still reaches the fallback while the first future is open; and that the next request after completion or cancellation reaches the service. It should also check that with the service present from the start no DownloadManager is constructed, and that the Future returned to the caller is the very one the downloader produced.

@@ -1,11 +1,12 @@
 /*
  * Routes the media module's calls to platform services and shared helpers through one static entry
- * point. Download requests go to the registered APMDownloader service when one exists, and
- * otherwise to a lazily created DefaultDownloader that wraps a DownloadManager. Signing, key and
+ * point. Download requests go to a lazily created DefaultDownloader, which wraps a
+ * DownloadManager, while no APMDownloader service is registered. Once one is registered, requests
+ * move to it as soon as the DefaultDownloader has no unfinished download left. Signing, key and
  * user-id lookups ask the APMSecurityAuth service and return null when it is not registered. The
  * remaining methods pass straight through to singletons (UpRespCache, TaskRecordImpl,
  * CacheService) or to static utilities. The only state held here is the DefaultDownloader
- * instance.
+ * instance with its unfinished downloads, and the lock that guards the choice of downloader.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.alipayenv;
 
@@ -29,6 +30,9 @@
 import com.alipay.xmedia.serviceapi.download.APMDownloader;
 import com.alipay.xmedia.serviceapi.securityauth.APMSecurityAuth;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -41,18 +45,33 @@
 public class EnvUtils {
     private static final String TAG = "EnvUtils";
 
+    /**
+     * Held while a downloader is chosen and while a request is queued in the DefaultDownloader, so
+     * that no other thread can choose the service between those two steps.
+     */
+    private static final Object DOWNLOAD_ROUTE_LOCK = new Object();
+
     private EnvUtils() {
     }
 
     /**
-     * 没有APMDownloader服务时使用DefaultDownloader
+     * 没有APMDownloader服务时使用DefaultDownloader；
+     * 服务注册后，等DefaultDownloader中的下载全部结束再切换到服务
      */
     public static Future<?> addDownloadRequest(DownloadRequest request) {
-        // The service is looked up again on every call rather than kept in a field.
-        APMDownloader mediaService = AppUtils.getMediaService(APMDownloader.class, null);
-        // A null lookup result selects the fallback, so a request is still queued even when no
-        // APMDownloader is registered.
-        return mediaService == null ? DefaultDownloader.getIns().addDownload(request) : mediaService.addDownload(request);
+        APMDownloader mediaService;
+        synchronized (DOWNLOAD_ROUTE_LOCK) {
+            // The service is looked up again on every call rather than kept in a field.
+            mediaService = AppUtils.getMediaService(APMDownloader.class, null);
+            // A null lookup result selects the fallback, so a request is still queued even when no
+            // APMDownloader is registered. A fallback with unfinished downloads also keeps the
+            // request, because two downloaders at work together could write to the same file.
+            if (mediaService == null || DefaultDownloader.hasUnfinished()) {
+                return DefaultDownloader.getIns().addDownload(request);
+            }
+        }
+        // The choice is made, so the service may take its time without blocking other callers.
+        return mediaService.addDownload(request);
     }
 
     public static String getExceptionMsg(Exception e) {
@@ -122,6 +141,11 @@
          */
         private static volatile DefaultDownloader mIns = null;
         private DownloadManager mDownloadManager;
+        /**
+         * Futures of the downloads queued here that were not done when last checked. Every access
+         * is synchronized on the list itself.
+         */
+        private final List<Future<?>> mUnfinished = new ArrayList<Future<?>>();
 
         public static DefaultDownloader getIns() {
             // The first check skips locking once the instance exists. The second check, under the
@@ -136,6 +160,22 @@
             return mIns;
         }
 
+        /**
+         * 是否还有未结束的下载，不会触发DefaultDownloader的创建
+         */
+        static boolean hasUnfinished() {
+            // The field is read directly instead of through getIns, so that a process which always
+            // has the service never builds a DownloadManager just to find it idle.
+            DefaultDownloader ins = mIns;
+            if (ins == null) {
+                return false;
+            }
+            synchronized (ins.mUnfinished) {
+                ins.dropFinished();
+                return !ins.mUnfinished.isEmpty();
+            }
+        }
+
         private DefaultDownloader() {
             // The DownloadManager gets the application context, which matches the lifetime of this
             // process-wide singleton.
@@ -144,7 +184,28 @@
 
         @Override
         public Future<?> addDownload(DownloadRequest downloadRequest) {
-            return this.mDownloadManager.addDownload(downloadRequest);
+            Future<?> future = this.mDownloadManager.addDownload(downloadRequest);
+            // Without a Future there is no way to tell when the download ends, so it is not tracked.
+            if (future != null) {
+                synchronized (mUnfinished) {
+                    // Dropping here as well keeps the list short when no service ever appears.
+                    dropFinished();
+                    mUnfinished.add(future);
+                }
+            }
+            return future;
+        }
+
+        /**
+         * 移除已结束（完成、失败或取消）的下载，调用方需持有mUnfinished的锁
+         */
+        private void dropFinished() {
+            Iterator<Future<?>> iterator = mUnfinished.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
